The term update dialog accepts a tap on the confirm button as soon as it opens, even when part of the term list is still below the visible area. The user can therefore agree to terms that were never on screen.

Callers should be able to ask for a stricter dialog with a boolean argument, `term_update_dialog_require_scroll_to_end`. When it is true, confirm stays dimmed and inactive until the end of the list has been visible. A list that fits or is empty must not block the user, and recreating the dialog must not undo progress. Without the argument, nothing changes.

Today `setupViews` attaches the click listener to `confirmView` without any condition, and the listener goes straight to handling `showVersion`. Nothing in that path looks at `termsList`. A tap in the first moment counts as acceptance, whether or not the lower terms were ever on screen. For a notice whose purpose is to present changed terms, some callers will probably want a stronger guarantee than that.

I make this an opt-in argument, because existing callers should not suddenly get a locked button. `onCreate` already reads its settings from `arguments` by string key with a default, so a boolean read in the same place fits. With no arguments at all, or with the key missing, the value is false and `setupViews` never touches the enabled state of `confirmView`.

One alternative is to leave the button active and ignore taps inside the listener. That gives the user a button that looks ready and does nothing. Disabling `confirmView` and lowering its alpha to 0.5 shows the state, and a disabled view does not deliver touch clicks, so the listener itself can stay as it is. Once the end is reached, the view is enabled again and its alpha goes back to 1.

To detect the end I use `termsList.canScrollVertically(1)`, which is false when there is nothing further down. The other obvious test, asking the layout manager for the last completely visible position, fails when the last row is taller than the list. Such a row never counts as completely visible, so confirm would stay locked even after the user had read everything.

The main risk is a lock that never opens, which is serious in a dialog that cannot be cancelled. A scroll listener alone is not enough. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of visible rows changes. An empty list has no such change, and neither does a list that grows just enough to uncover the rest of its last row. I therefore run the same check after each layout of `termsList` as well. An empty list cannot scroll, so it releases confirm at its first layout.

Take a list of 12 rows where about 5 fit on screen. Under the present code, confirm works immediately, with 7 rows unseen. With the argument set to true, the first layout finds `canScrollVertically(1)` true and confirm stays disabled. Scrolling to the bottom of row 12 makes that call return false, and the button becomes active. With 2 rows that fit entirely, the first layout already finds false, so the user can confirm without scrolling. With the argument absent, both lists behave as they do now.

Reaching the end is remembered in `listEndReached`, so scrolling back up does not lock the button again. A rotation would normally recreate the fragment and lose that field, and the user would have to scroll a second time. I store it in `onSaveInstanceState` and read it back in `onCreate`, next to the new argument. The state key is used in two places, so it becomes a private constant in the companion object, which otherwise stays empty. The argument key stays a literal like its neighbours.

Tests should pin down that confirm is enabled from the start when the argument is missing or false. With the argument true, they should cover a long list before and after scrolling to the end, a short list and an empty one, and scrolling back up after release. One more case should recreate the dialog after the end was reached and expect an active button. It still has to be checked that `termsList` scrolls by itself in the dialog's layout. If an outer scrolling container gave it its full height, `canScrollVertically(1)` would be false at once, and the option would have no effect, though it would not trap the user.

@@ -32,7 +32,10 @@
 
 class TermUpdateDialog : BaseDialogFragment(), Layer {
 
-    companion object
+    companion object {
+        // Saved state key for listEndReached
+        private const val STATE_LIST_END_REACHED = "term_update_dialog_list_end_reached"
+    }
 
     private lateinit var termsList: RecyclerView
     private lateinit var confirmView: SSTextView
@@ -45,6 +48,12 @@
     // Reported together with the show version when the user confirms
     private var layerId: Int? = 0
     private var layerVersion: Int? = 0
+
+    // Optional argument: confirm stays disabled until the end of the term list has been visible
+    private var requireScrollToEnd: Boolean = false
+    // Never reset once true, so scrolling back up does not disable confirm again
+    private var listEndReached: Boolean = false
+
     /**
      * Stays null when the arguments carry no data; in that case onCreate closes the dialog and
      * setupViews leaves the views unfilled.
@@ -142,6 +151,8 @@
         this.showVersion = arguments?.getInt("term_update_dialog_show_version", 0)
         this.layerId = arguments?.getInt("term_update_dialog_layer_id", 0)
         this.layerVersion = arguments?.getInt("term_update_dialog_layer_version", 0)
+        this.requireScrollToEnd = arguments?.getBoolean("term_update_dialog_require_scroll_to_end", false) ?: false
+        this.listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED, false) ?: false
         this.businessData = arguments?.getParcelable<TermUpdateDialogBusinessData>("term_update_dialog_business_data")
         // Returning here means the version check below never runs for invalid data.
         if (!TermUpdateUtils.isValid(this.businessData)) {
@@ -192,6 +203,10 @@
             ContextCompat.getDrawable(view.context, R.drawable.a8d)?.let {
                 termsList.addItemDecoration(TermUpdateDividerDecoration(it))
             }
+        }
+
+        if (requireScrollToEnd && !listEndReached) {
+            holdConfirmUntilListEnd()
         }
 
         confirmView.setOnClickListener {
@@ -220,6 +235,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
+    /**
+     * Disables and dims confirm until the end of the term list is visible. The dialog cannot be
+     * cancelled, so the check also runs after each layout: a list that is empty or fits on screen
+     * never scrolls, but must still release confirm.
+     */
+    private fun holdConfirmUntilListEnd() {
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        termsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                releaseConfirmAtListEnd()
+            }
+        })
+        termsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtListEnd()
+        }
+    }
+
+    private fun releaseConfirmAtListEnd() {
+        if (listEndReached || termsList.canScrollVertically(1)) {
+            return
+        }
+        listEndReached = true
+        confirmView.isEnabled = true
+        confirmView.alpha = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
